Every state constant repeats its own copy of the `isOneOf` body, differing only in which constant it names. Adding a state means copying the body again, and a copy that names the wrong constant would compile silently. The membership test should be written once and behave exactly as it does today.

Right now `isOneOf` is declared abstract, so each of the seven constants (UNINITIALIZED through PROCESSING) carries a class body whose override returns `clientStates.contains(X)`, where X is that same constant. The comment on UNINITIALIZED says this outright: a new state needs the same body naming itself. That is pure duplication. Its only real risk is a copy-paste slip. For example, if SPEAKING_RECOGNITION_INHIBITED's body tested `contains(SPEAKING)`, nothing would catch it, and the speaking checks in the client manager and view model would quietly go wrong.

Every override does the same thing, so one concrete method that returns `clientStates.contains(this)` is exactly equivalent. I could keep the abstract method and have each constant delegate to a shared helper, but that still leaves seven bodies to keep in step. Per-constant overrides only make sense when behaviour differs, and here it never does. The constants become plain enum values, and the javadoc on each stays as it is. The UNINITIALIZED comment about needing a new override becomes false, so it goes. The notes on null and empty sets and on EnumSet ordering are still true, so I move them onto the shared method.

Results stay the same. `STOPPED.isOneOf(EnumSet.of(STOPPED, SPEAKING))` is true before and after. `PROCESSING.isOneOf(EnumSet.noneOf(SAgentClientState.class))` is false before and after. A null set still throws NullPointerException from `contains`. The method keeps its name, signature and public visibility, so callers such as `state.isOneOf(EnumSet.of(SAgentClientState.RECOGNIZING))` compile unchanged. One subtle difference: the constants are no longer anonymous subclasses, so `getClass()` on a constant now returns the enum class itself. `getDeclaringClass()`, `name()`, `ordinal()` and serialization by name are unaffected. Code that compares `getClass()` across constants would only become more consistent.

A test should loop over every value of the enum. It should check that `s.isOneOf(EnumSet.of(s))` is true, that `s.isOneOf(EnumSet.complementOf(EnumSet.of(s)))` is false, and that a null set throws.

@@ -9,71 +9,31 @@
     /**
      * This state determines that sagent-client is not initialized.
      */
-    UNINITIALIZED {
-        // isOneOf is abstract, so every constant must override it. Each override tests membership
-        // of its own constant, so a new state needs the same body naming itself.
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            // A null set throws NullPointerException, and an empty set always yields false.
-            return clientStates.contains(UNINITIALIZED);
-        }
-    },
+    UNINITIALIZED,
     /**
      * This state determines that sagent-client is stopped.
      */
-    STOPPED {
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(STOPPED);
-        }
-    },
+    STOPPED,
     /**
      * This state determines that sagent-client is stopped and recognition is inhibited.
      */
-    STOPPED_RECOGNITION_INHIBITED {
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(STOPPED_RECOGNITION_INHIBITED);
-        }
-    },
+    STOPPED_RECOGNITION_INHIBITED,
     /**
      * This state determines in speaking mode.
      */
-    SPEAKING {
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(SPEAKING);
-        }
-    },
+    SPEAKING,
     /**
      * This state determines in speaking mode, and recognition is inhibited.
      */
-    SPEAKING_RECOGNITION_INHIBITED {
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(SPEAKING_RECOGNITION_INHIBITED);
-        }
-    },
+    SPEAKING_RECOGNITION_INHIBITED,
     /**
      * This state determines that sagent-client is recognizing voice input.
      */
-    RECOGNIZING {
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(RECOGNIZING);
-        }
-    },
+    RECOGNIZING,
     /**
      * This state determines that sagent-client is processing.
      */
-    PROCESSING {
-        // EnumSet iterates in declaration order. Reordering constants changes that order but not
-        // any isOneOf result.
-        @Override
-        public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
-            return clientStates.contains(PROCESSING);
-        }
-    };
+    PROCESSING;
 
     /**
      * Test whether this state equals to one of the specified states in the specified states set.
@@ -82,5 +42,10 @@
      *
      * @return <code>true</code> if this state equals to one of the states in <code>clientStates</code>, otherwise <code>false</code>.
      */
-    public abstract boolean isOneOf(EnumSet<SAgentClientState> clientStates);
+    public boolean isOneOf(EnumSet<SAgentClientState> clientStates) {
+        // A null set throws NullPointerException, and an empty set always yields false.
+        // EnumSet iterates in declaration order. Reordering constants changes that order but not
+        // any isOneOf result.
+        return clientStates.contains(this);
+    }
 }
